The registration screen gives no feedback until the button is pressed. A player can type a password with Cyrillic letters or spaces, or one that is too short, and only learns it is wrong after submitting. Nothing shows whether the repeated password matches the first while typing. Nothing shows how weak a valid password is either, even though it is what protects their nick.

Registration should give live feedback under the fields:
- a strength bar that also flags a password the format check will reject, and why;
- a match mark beside the confirmation field.

Login and what gets sent stay as they are.

Today the screen validates only inside submit. The password is matched against the pattern "[A-Za-z0-9_!@#%*+\\-]{4,32}". If it fails, error is set to the long format message. During registration the second field is compared next, which can produce "Пароли не совпадают". Until the player presses Enter or clicks the button, the two fields show nothing about their content. This is made worse by the mask: box draws every character as an asterisk unless show is on. A player who types "пароль" on a Russian layout sees six asterisks and no hint that none of those characters are allowed.

I want two pieces of live feedback, both only in registration mode. That is the only time the player is choosing a password. The first is a segmented strength bar under the second field, with a short label. The second is a mark to the right of the confirmation field: "§a✔" when both fields are equal and "§c✖" when they differ. Hovering the mark shows a tooltip, the same way hovering the eye does. The mark sits at x + w - 18, y + 126, directly below the eye at x + w - 18, y + 96. It uses the same 14-pixel hit box through LobbyScreen.in, so it reads as part of the same column of field icons.

The strength bar must agree with submit about what is acceptable. Otherwise it could show "надёжный" for something the server command never receives. So I pull the pattern out into a single constant, PASSWORD. Both submit and the new strength function read it, and the regex text stays character for character what it is today. Submit's behaviour does not change: same check, same error string, same commands.

strength returns -1 for an empty field, and the bar is not drawn then. It returns 0 for a non-empty password that fails the pattern. Otherwise it returns 1 to 4. The score counts the character classes present: lowercase Latin, uppercase Latin, digits, and the symbols the pattern allows. It adds one point for a length of at least 8 and another for at least 12. Scores up to 2 map to level 1, 3 to level 2, 4 to level 3, and 5 or 6 to level 4.

I test the classes with explicit ASCII ranges rather than Character.isLowerCase. Anything outside ASCII has already been turned away by the pattern, so the explicit ranges simply mirror the pattern's own classes. The symbol set "_!@#%*+-" is the same set the pattern lists.

A few example inputs show the mapping. "abc" scores level 0: it is under 4 characters. The label is decided by length, so it reads "слишком короткий". "пароль" is 6 characters but fails the pattern, so it is level 0 with the label "недопустимые символы". "abcd" has one class and no length bonus, so it scores 1 and shows "слабый" with one red segment lit. "qwerty123" has two classes plus the 8-character bonus, scoring 3, which is level 2, "средний". "Qwerty12" has three classes plus the bonus, scoring 4, which is level 3, "хороший". "Qwerty12!long" has all four classes and both length bonuses, scoring 6, which is "надёжный" with four green segments.

Under the present code, all of these look like asterisks until submit. "abc" and "пароль" then produce the format error, and the other four are sent as-is.

The bar is deliberately informational. It does not block weak passwords, because the rule for what the server accepts is the pattern and the server's own handling. Adding a stricter client-side policy would change what players can register. That is outside this task. Level 0 paints all four segments a dim red, so an invalid password is visually distinct from a merely weak one, where one segment is lit.

The match mark is drawn only when the confirmation field is non-empty. An empty second field should not shout "✖" at someone who has not reached it yet.

Layout needs room for the bar. The registration panel is 210 high, with the second field at y + 122, so it ends at y + 142. The button is at y + h - 58, which is y + 152. That leaves no space. I raise the registration height to 234, which moves the button to y + 176.

The bar sits at y + 148 for 3 pixels, and its label sits at y + 154. The label uses the default font, roughly 9 pixels high, so it ends around y + 163, clear of the button. The error lines below the button and the Enter/Tab hint at y + h - 26 move down together with h, since both are computed from it. The login height of 180 stays, so the login screen looks exactly as before.

The bar spans the field width, w - 40 starting at x + 20. It is split into four segments with 2-pixel gaps, each (bw - 6) / 4 wide. On the minimum sensible width this stays positive. The label is drawn in the level's own colour. Level 0 uses the 0xFFFF8A7A red the error text already uses.

I draw the registration block right after the second field is rendered and before the eye block. If both a match tooltip and an eye tooltip could appear, the eye's is drawn later and ends up on top. They cannot both be hovered at once anyway.

The fade overlay still comes last, so the new elements fade in with the rest. Everything is recomputed each frame from pass.method_1882() and pass2.method_1882(). These return the real text, not the mask, as the comment in box already notes. There is no state to keep in sync across re-init.

The bar and the mark never reveal the password. They show only a level and a yes/no. So they stay consistent with show being off, and the masking remains the only thing deciding what characters are visible.

Nothing public changes. The constructor Lobby uses stays, as does the class type it checks with instanceof. The command strings sent by send stay the same.

A unit test of strength should pin these down:
- "" gives -1;
- "abc" and "пароль" give 0;
- "abcd" and "abcdefgh" give 1;
- "qwerty123" gives 2;
- "Qwerty12" gives 3;
- "Qwerty12!long" gives 4;
- a 32-character password of one class gives 2 (one class plus both length bonuses, score 3 mapping to level 2 — I should double-check: 1 + 1 + 1 = 3, so level 2).

The test should also check that every string submit accepts gets a level of at least 1. That guards the shared pattern.

@@ -26,6 +26,13 @@
     private boolean show;
     private String error = "";
     /**
+     * Допустимый пароль. Одна строка и для проверки перед отправкой, и для полосы надёжности,
+     * чтобы они не расходились.
+     */
+    private static final String PASSWORD = "[A-Za-z0-9_!@#%*+\\-]{4,32}";
+    private static final String[] STRENGTH_NAMES = {"слабый", "средний", "хороший", "надёжный"};
+    private static final int[] STRENGTH_COLORS = {0xFFE0503C, 0xFFE0A030, 0xFFC8C840, 0xFF5AC85A};
+    /**
      * Opening time in ms, used for the 300 ms fade-in.
      */
     private final long opened = class_156.method_658();
@@ -86,7 +93,7 @@
     private void submit() {
         String p = pass.method_1882();
         // Проверка формата до отправки на сервер.
-        if (!p.matches("[A-Za-z0-9_!@#%*+\\-]{4,32}")) {
+        if (!p.matches(PASSWORD)) {
             error = "Пароль: 4–32 знака — английские буквы, цифры, _ ! @ # % * + -";
             return;
         }
@@ -103,6 +110,50 @@
         }
         // Cleared only after sending, so the chat fallback in render can show the server's reply.
         error = "";
+    }
+
+    /**
+     * Надёжность пароля для полосы под полями регистрации: -1 — поле пустое, 0 — пароль не
+     * пройдёт проверку формата, 1..4 — от слабого до надёжного. Только подсказка, отправку не
+     * запрещает.
+     */
+    static int strength(String p) {
+        if (p.isEmpty()) return -1;
+        if (!p.matches(PASSWORD)) return 0;
+        int kinds = 0;
+        if (p.chars().anyMatch(c -> c >= 'a' && c <= 'z')) kinds++;
+        if (p.chars().anyMatch(c -> c >= 'A' && c <= 'Z')) kinds++;
+        if (p.chars().anyMatch(c -> c >= '0' && c <= '9')) kinds++;
+        if (p.chars().anyMatch(c -> "_!@#%*+-".indexOf(c) >= 0)) kinds++;
+        int score = kinds + (p.length() >= 8 ? 1 : 0) + (p.length() >= 12 ? 1 : 0);
+        if (score <= 2) return 1;
+        if (score == 3) return 2;
+        if (score == 4) return 3;
+        return 4;
+    }
+
+    /** Полоса из четырёх делений и подпись под ней; при пустом поле ничего не рисует. */
+    private void strengthBar(class_332 g, int bx, int by, int bw) {
+        String p = pass.method_1882();
+        int level = strength(p);
+        if (level < 0) return; // пустое поле — полосы нет
+        int seg = (bw - 6) / 4;
+        for (int i = 0; i < 4; i++) {
+            int sx = bx + i * (seg + 2);
+            int color = level == 0 ? 0xFF5A2A24
+                    : (i < level ? STRENGTH_COLORS[level - 1] : 0xFF3A3A3A);
+            g.method_25294(sx, by, sx + seg, by + 3, color);
+        }
+        String label;
+        int color;
+        if (level == 0) {
+            label = p.length() < 4 ? "Слишком короткий" : "Недопустимые символы";
+            color = 0xFFFF8A7A;
+        } else {
+            label = "Надёжность: " + STRENGTH_NAMES[level - 1];
+            color = STRENGTH_COLORS[level - 1];
+        }
+        g.method_51433(field_22793, label, bx, by + 6, color, false);
     }
 
     /** Отправляет команду на сервер и щёлкает звуком кнопки. */
@@ -138,7 +189,7 @@
         boolean reg = !registered();
         int w = Math.min(300, field_22789 - 32);
         int x = (field_22789 - w) / 2;
-        int h = reg ? 210 : 180;
+        int h = reg ? 234 : 180; // у регистрации под полями ещё полоса надёжности
         int y = Math.max(8, (field_22790 - h) / 2); // короткий экран не режет край
         // Positions are recomputed every frame from the screen size, so layout follows size
         // changes without re-init.
@@ -162,6 +213,20 @@
         pass.method_25394(g, mx, my, pt);
         if (reg) pass2.method_25394(g, mx, my, pt);
 
+        if (reg) {
+            // Совпадение паролей — значок справа от второго поля, под «глазом» первого.
+            String p2 = pass2.method_1882();
+            if (!p2.isEmpty()) {
+                boolean same = p2.equals(pass.method_1882());
+                int markX = x + w - 18, markY = y + 126;
+                g.method_51433(field_22793, same ? "§a✔" : "§c✖",
+                        markX, markY + 1, LobbyScreen.TEXT, false);
+                if (LobbyScreen.in(mx, my, markX - 2, markY - 2, 14, 14)) g.method_51438(field_22793,
+                        class_2561.method_43470(same ? "Пароли совпадают" : "Пароли не совпадают"), mx, my);
+            }
+            strengthBar(g, x + 20, y + 148, w - 40);
+        }
+
         // значок «показать пароль»
         eyeX = x + w - 18; eyeY = y + 96;
         boolean eh = LobbyScreen.in(mx, my, eyeX - 2, eyeY - 2, 14, 14);
